A subscription filter for an event class lets through only messages whose data type is exactly that class. A subscriber interested in a whole family of events has to register one filter per concrete class, and silently misses any subclass added later. It should be possible to choose, when creating the filter, that subclasses of the event class pass as well. Filters created the way they are today must behave as before, including ones already serialized. A wide and an exact subscription for the same class must stay separate when subscriptions are merged or withdrawn, and the filter's text should show when it is wide.

The filter decides in sendIt with a single comparison: it asks the message for its data type and returns whether that equals m_eventClass. The comment above that line says plainly that a subclass of m_eventClass does not pass. For a subscriber who wants one precise event type this is right. For one who wants a base type and everything derived from it, there is no way to say so, and nothing signals the gap: the message is simply filtered out.

A concrete pair makes it clear. Take a filter built for Number.class and a data message whose data type is Integer. Today the test is Integer.class.equals (Number.class), which is false, so the message is blocked. A message whose data type is Number itself passes. To receive both, the subscriber needs a second filter for Integer, a third for Long, and so on, and has to come back each time the hierarchy grows.

Simply loosening the comparison for everybody is tempting, because it is one line. I rule it out: existing subscribers would start to receive messages they never asked for. I know that AllEvtScriptNotification builds a filter with nothing but DecomposedBin.class, and that call has to keep compiling and keep its exact match. So the wider behaviour has to be requested at construction, through a second constructor that takes a boolean, while the one-argument constructor delegates to it with false.

I also consider a separate filter class for the wide case. The mutual isInstance checks would then keep the two kinds apart on their own, which is attractive. But the use counting, merging and extraction would either be duplicated or inherited through private state, all for a difference of one condition in sendIt. A flag on this class, m_includeSubclasses, is smaller and keeps the counting rules in one place.

With the flag, sendIt first keeps the present equality test and only when that fails, and the flag is set, asks m_eventClass.isAssignableFrom (dataType). For the Number filter in wide mode, Integer now passes, Number still passes, and Object is still blocked because Number is not assignable from Object. In exact mode the second half is never evaluated, so Integer stays blocked just as it is now. Since isAssignableFrom also covers interfaces, a wide filter on an interface passes every implementing type, which an exact filter could hardly do usefully. The call to getDataType stays inside the same try block, so an unresolvable data type is handled as before in both modes.

The flag cannot live in sendIt alone. mergeFilter treats two filters as the same subscription when their classes match both ways and their event classes are equal, and then it raises m_userCount and returns true. If I left that alone, an exact Number filter offered a wide Number filter would absorb it. The count would go to 2, and the wide subscriber would still lose every Integer message. In the opposite order, the exact subscriber would be flooded with subclasses. So merging has to refuse when the modes differ.

Extraction needs precisely the same rule. If extractFilter ignored the mode, withdrawing a wide subscription could lower the count of an exact one, and at zero the tree would drop a filter somebody still needs. With the rule applied, asking an exact filter to extract a wide one returns FILTER_NOT_EXTRACTED and the count is untouched. Two wide filters for the same class still merge to a count of 2, and two extractions take that down to zero again.

Right now equals, extractFilter and mergeFilter each spell out the class checks and the event class comparison for themselves, with slightly different layouts. Adding a fourth condition in three places invites them to drift apart, and a disagreement between merging and extraction would corrupt the count. I put the identity test into one private method, isSameSubscription, and have all three use it. It leaves the use count out on purpose, because merging must work whatever the counts are; equals adds the count comparison on top, as it does today. A null argument still gives false, since isInstance returns false for null before anything is dereferenced.

Serialization deserves a thought, because the class declares serialVersionUID as 1000000L and filters probably travel or get stored. I leave that value alone. An extra non-static field is a compatible change under Java serialization: a stream written without it yields false, which is exact matching, so previously serialized filters keep their meaning. The reverse direction has one limit: a receiver still running the older class would ignore the field and treat a wide filter as an exact one, so wide filters only make sense where both ends know about them.

The text form should also tell the modes apart, otherwise two filters for the same class with the same count look identical in output. I add " and subclasses" after the class only in wide mode; for an exact filter the string stays character for character what it is. What still has to be checked is how FilterTree behaves when it holds an exact and a wide filter for the same class: a Number message satisfies both, and I expect the tree to forward it once, but that is probably rather than certainly so.

Tests should pin down the exact mode first: the one-argument filter on Number passes Number and blocks Integer. Then the wide mode passes both and blocks Object. Next come the mixed cases: exact and wide filters for the same class are unequal, do not merge in either direction, and do not extract each other, while two wide ones merge and extract down to the point where the filter is reported empty. A last case should check that the text of an exact filter is unchanged and that a wide one survives a serialization round trip with its mode intact.

@@ -1,7 +1,8 @@
 /*
- * Passes only data messages whose data type is the stored Class, and counts how many identical
- * subscriptions share the filter. Merging and extraction match on the same exact filter class and
- * an equal event class, raising or lowering the count. At zero, extraction reports
+ * Passes only data messages whose data type is the stored Class or, if so requested at
+ * construction, one of its subclasses, and counts how many identical subscriptions share the
+ * filter. Merging and extraction match on the same exact filter class, an equal event class and
+ * the same subclass mode, raising or lowering the count. At zero, extraction reports
  * FILTER_EMPTY_DELETE so FilterTree drops the filter.
  */
 package com.evnolia.svctools.desta.subscription;
@@ -15,39 +16,56 @@
 {
   static final long serialVersionUID = 1000000L;
 
+  // False when read from a stream written without this field, which means exact matching.
+  private boolean m_includeSubclasses;
+
   private Class m_eventClass;
 
   private int m_userCount;
 
+  // Passes messages of exactly the given class.
   public EventSubclassFilter (Class eventClass)
   {
+    this (eventClass, false);
+  }
+
+  // With includeSubclasses set, messages of any type assignable to eventClass pass as well.
+  public EventSubclassFilter (Class eventClass, boolean includeSubclasses)
+  {
     m_eventClass = eventClass;
+    m_includeSubclasses = includeSubclasses;
     m_userCount = 1;
   }
 
   public boolean equals (Object evtSubFilterObj)
   {
-    if(!getClass ().isInstance (evtSubFilterObj)
-        || !evtSubFilterObj.getClass ().isInstance (this))
+    if (!isSameSubscription (evtSubFilterObj))
       return false;
 
-    EventSubclassFilter evtSubFilter = (EventSubclassFilter) evtSubFilterObj;
     // Equality also compares the use counts, so two filters for the same class with counts 1 and 2
     // are unequal, which makes the FilterTrees holding them unequal too.
-    if (!(m_eventClass.equals (evtSubFilter.m_eventClass))
-        || !(m_userCount == evtSubFilter.m_userCount))
+    return m_userCount == ((EventSubclassFilter) evtSubFilterObj).m_userCount;
+  }
+
+  // Merging and extraction must agree on what an identical subscription is, so both ask here. The
+  // use count is left out, because it does not affect which messages pass.
+  private boolean isSameSubscription (Object filterObj)
+  {
+    // The cast is reached only after both class checks pass, so it cannot fail here.
+    if (!getClass ().isInstance (filterObj)
+        || !filterObj.getClass ().isInstance (this))
       return false;
 
-    return true;
+    EventSubclassFilter filter = (EventSubclassFilter) filterObj;
+    return m_eventClass.equals (filter.m_eventClass)
+        && m_includeSubclasses == filter.m_includeSubclasses;
   }
 
   public int extractFilter (DESTAFilter filter)
         throws SubscriptionException
   {
-    // The cast is reached only after both class checks pass, so it cannot fail here.
-    if(!getClass ().isInstance (filter) || !filter.getClass ().isInstance(this)
-        || !m_eventClass.equals (((EventSubclassFilter) filter).m_eventClass))
-          return DESTAFilter.FILTER_NOT_EXTRACTED;
+    if (!isSameSubscription (filter))
+      return DESTAFilter.FILTER_NOT_EXTRACTED;
 
     --m_userCount;
     if (m_userCount <= 0)
@@ -63,10 +81,8 @@
 
   public boolean mergeFilter (DESTAFilter filter)
   {
-    if (!getClass ().isInstance (filter)
-        || !filter.getClass ().isInstance (this)
-        || !m_eventClass.equals (((EventSubclassFilter) filter).m_eventClass))
-          return false;
+    if (!isSameSubscription (filter))
+      return false;
 
     ++m_userCount;
     return true;
@@ -79,9 +95,12 @@
 
     try
     {
-      // Class equality is exact, so a message whose data type is a subclass of m_eventClass does
-      // not pass. A data type that cannot be resolved also blocks the message.
-      return (((DataMessage) msg).getDataType ().equals (m_eventClass));
+      // Class equality is exact, so a message whose data type is a subclass of m_eventClass passes
+      // only if subclasses are included. A data type that cannot be resolved blocks the message in
+      // either mode.
+      Class dataType = ((DataMessage) msg).getDataType ();
+      return dataType.equals (m_eventClass)
+          || (m_includeSubclasses && m_eventClass.isAssignableFrom (dataType));
     }
     catch (ClassNotFoundException e)
     {
@@ -94,6 +113,8 @@
     StringBuffer sb = new StringBuffer ();
     sb.append (getClass ().getName ());
     sb.append (": ").append (m_eventClass);
+    if (m_includeSubclasses)
+      sb.append (" and subclasses");
     sb.append (" has ").append (m_userCount);
     sb.append (" users.").append (SystemStringConstants.endl);
 
